When a reader switches run mode on in the viewer's top bar, the title button changes to the series title. When they switch it off again with the same button, the series title stays there, so the bar no longer says which episode is open. Switching run mode off from the bar should bring back the title of the current episode. Switching it on should behave as it does today.

The title button has two possible texts, and only one direction of the switch is handled. bind puts the title it receives into titleTextView and keeps webtoonTitle in a field. runButtonClicked then writes webtoonTitle into the button, but only when isRunMode is true. On the way back nothing touches the text, and the method comment even says that turning run mode off leaves the title as it is. The cause is that the episode title only goes into the widget and is not saved, so once the series title has replaced it there is nothing to restore.

I want to keep the episode title next to webtoonTitle and let runButtonClicked choose between the two. A shorter route would be to read the current text from titleTextView when run mode turns on and put it back later. That goes wrong if bind runs while run mode is on, because the remembered text would then belong to the previous episode. Saving the title in bind ties it to the latest episode. The assignment belongs beside the existing one for webtoonTitle, ahead of the try block, so both titles are saved together even if a view call inside that block fails.

Take bind called with the title "Episode 12" and the webtoonTitle "Blue Harbor". The button reads "Episode 12", and switching run mode on makes it "Blue Harbor". Under the present lines switching it off leaves "Blue Harbor" in place; under the new lines it returns to "Episode 12". If bind is called with "Episode 13" while run mode is on, the button shows "Episode 13" at once, as it does today, and switching off then writes "Episode 13" again, so no older title comes back.

I leave the text that bind itself shows alone. It would be tempting to have bind keep the series title while run mode is on, but the activity also unchecks runButton directly through setChecked(false). If that came after bind, the bar would be left with the series title although run mode is off. That direct call is not a click, so it does not reach runButtonClicked and does not restore the title by itself; a later bind probably refreshes it, which still has to be checked in the activity. The request is about the reader using the button, and I keep to that. The null check on titleTextView stays, and the toast and the setRunMode call keep their order around the title update.

A test should bind an episode, click run mode on and then off, and expect the series title followed by the episode title. A second case should bind another episode between the two clicks and expect the newer title at the end. It is also worth pinning that the first click still shows the series title. The method comment has to change as well, since its last sentence would become false.

@@ -83,6 +83,11 @@
      * on.
      */
     private String webtoonTitle;
+    /**
+     * Episode title saved by bind; runButtonClicked puts it back in the title button when run mode
+     * turns off.
+     */
+    private String episodeTitle;
     @Bean
     protected AsyncProcessor asyncProcessor;
     @Bean
@@ -138,6 +143,7 @@
     public void bind(
             String title, String webtoonTitle, ViewerFragmentType viewerFragmentType, ContentType contentType, Webtoon.ViewerType viewerType) {
         this.webtoonTitle = webtoonTitle;
+        this.episodeTitle = title;
 
         try {
             titleTextView.setText(title);
@@ -240,8 +246,9 @@
 
     /**
      * isChecked already holds the new state. BooleanUtils.toInteger maps false to 0 and true to 1,
-     * so runModeToggleMessages needs at least two entries. Turning run mode off leaves the title
-     * as it is.
+     * so runModeToggleMessages needs at least two entries. The title button shows the series title
+     * while run mode is on and gets the title of the last bound episode back when it is turned off
+     * here. A direct setChecked on runButton is not a click and leaves the title as it is.
      */
     @Click
     protected void runButtonClicked() {
@@ -251,9 +258,13 @@
             //run mode message at bottom
             CustomToastUtils.showAtBottom(getActivity(), runModeToggleMessages[BooleanUtils.toInteger(isRunMode)]);
 
-            //show webtoon title in run mode
-            if (titleTextView != null && isRunMode) {
-                titleTextView.setText(webtoonTitle);
+            //show webtoon title in run mode, episode title otherwise
+            if (titleTextView != null) {
+                if (isRunMode) {
+                    titleTextView.setText(webtoonTitle);
+                } else {
+                    titleTextView.setText(episodeTitle);
+                }
             }
 
             //toggle run mode
